The add-members view model repeats itself and leans on casts. Its chosen-members list is declared as a raw list, so reading a chosen friend always needs a cast back to the friend bean. The two tap handlers copy the same "take from one list, append to the other, refresh" logic. The membership test and the comma-joining of chosen ids are written inline inside larger methods.

I want this tidied so the chosen list is typed and each of these steps is written once. The screen must behave exactly as it does now: same ids sent, same order, same results.

Today `beansGroups` is declared as a raw `ObservableList` and initialised with an `ObservableArrayList<FriendListBean.ResDataBean>`. The raw declaration is what forces two casts. One is in the cancel handler, where `beansGroups.remove(position)` is cast before it goes back into `friends`. The other is in `addUserGroup`, where `beansGroups.get(i)` is cast before `getId()` is read. The comment above the field even explains the cast as a consequence of the raw type. Nothing in the class puts anything but friend beans into this list, so the raw type buys nothing and only hides the element type from the compiler.

The field is public and the data binding reads it. The binding implementation assigns `viewmodel.beansGroups` to its own local and observes it. Declaring the field as `ObservableList<FriendListBean.ResDataBean>` keeps the same name and the same runtime object, an `ObservableArrayList`. A parameterised list can still be assigned to a raw or matching variable, so that assignment should keep compiling unchanged. I still have to check it once the binding is regenerated. The right side can then use the diamond `new ObservableArrayList<>()`, and the comment on the field changes to describe the typed list instead of the cast.

The two click listeners in `initView` are near copies of each other. The candidate handler does `beansGroups.add(friends.remove(position))` followed by `showFriends()`. The cancel handler does the reverse, `friends.add(... beansGroups.remove(position))`, followed by `showFriends()`. The operation is one and the same: remove the bean at `position` from one list, append it to the other, and refresh the candidate side. I am pulling that into a small private helper that takes the source list, the target list and the position. Both handlers keep their own id checks (`R.id.cl_news_concant` and `R.id.iv_choose_cancel`) and just call the helper with the lists swapped. Once `beansGroups` is typed, both lists are `List<FriendListBean.ResDataBean>`, since `ObservableList` extends `List`. One signature then serves both directions without a cast.

I considered a different approach: give the adapters their own data and let them notify each other. That would move the ordering rules out of the view model. It would also raise the question of whether `position` still indexes `friends` directly. That holds today only because `showFriends` hands the adapter the very same `friends` list. The helper keeps that relationship exactly as it is, so the comment about `position` indexing `friends` stays true and stays next to the handler.

The ordering behaviour has to survive exactly. Suppose `friends` is A, B, C, D and the user taps the third row. Today `friends.remove(2)` returns C, `beansGroups` gains C at its end, and `friends` becomes A, B, D. With the helper, `to.add(from.remove(position))` runs with `from` as `friends`, `to` as `beansGroups` and `position` as 2, so the result is identical. Now suppose the user cancels C from the chosen grid while `beansGroups` is X, C. Today C goes to the end of `friends`, giving A, B, D, C, not back between B and D. The helper does the same, because it always appends. I am keeping the "not to its old place" remark on the helper's comment, where it still describes the cancel direction.

Adding to `beansGroups` through the helper still goes through the `ObservableList` methods, so the binding's list-change callbacks fire as before. That matters because the chosen grid is probably fed by the binding from this list rather than by `setNewData`, so the refresh of that side depends on those callbacks. The helper always ends with `showFriends()`, which refreshes the index bar and the candidate adapter, just as both handlers do today.

In `getFriend`, the success callback clears `friends` and then loops over the response. It adds each bean whose `String.valueOf(bean.getId())` is not in `members`. The membership test is a small rule of its own: ids are compared as strings against the split `userIds`. I am moving it into a named private predicate so the loop reads as "keep non-members". The comment about friend 42 being skipped when `userIds` contained "42" moves onto the predicate, because that is where the string comparison now lives. The clear-first behaviour and its comment stay in the callback. The empty-string case described in the constructor is unaffected, because `members` is built the same way and queried the same way.

The largest inline block is the id joining in `addUserGroup`. It builds a `String` in a loop with a ternary on `userIds.equals("")`, concatenating on every pass and casting each element. I am replacing it with a private method that walks the typed `beansGroups` with a for-each loop and a `StringBuilder`. It appends a comma only when the builder already holds something, then appends the id. `addUserGroup` then just calls that method to get the string it passes as `"userIds"`.

I checked that the joined string matches the old one in every case, not just the usual one. With ids 5 then 8, the old loop gives "5" on the first pass and "5,8" on the second. The new method appends "5", then sees a non-empty builder and appends "," and "8", giving "5,8". With a single id 5, both give "5" with no trailing comma.

An odd edge comes from the fact that the old code decides on a comma by testing whether the accumulated string is empty, not by testing whether it is the first element. If `getId()` rendered as an empty string for the first bean, the old loop would leave `userIds` as "" and the next id would be written without a leading comma. The new method tests `length() > 0` on the builder, which is the same condition, so even that case produces the same text. If the id were a null object, `String.valueOf` and string concatenation both render "null", and so does `StringBuilder.append`, so that matches too. Whatever type `getId()` returns, the append overload renders it the way `String.valueOf` and concatenation already do.

The guard in `addUserGroup` stays as it is. With nothing chosen, it shows "请选择联系人" and returns before any joining or request. The confirm button handling also stays: it is disabled before the request, re-enabled in `onError`, and on success the screen shows "添加成功", sets result 97 and finishes. None of that is touched. The request parameters are built the same way, with `Pamars("groupId", groupId, "userIds", userIds)`, so the server sees exactly what it sees now.

Nothing new needs importing. `ObservableList`, `ObservableArrayList`, `List` and `FriendListBean` are already imported, and `StringBuilder` is in `java.lang`. All the new helpers are private, and no public name changes. The constructor signature the activity calls is untouched, and `beansGroups` keeps its name and its runtime class.

A test for this should pin down the behaviour the refactor must not disturb. After a pick at position 2 of A, B, C, D, the test expects C at the end of `beansGroups` and A, B, D in `friends`. After cancelling that pick, it expects C at the end of `friends`. It should check that chosen ids 5 and 8, in that order, produce exactly "5,8", and a single pick produces "5". It should check that a friend whose id appears in the `userIds` string is left out of the candidates while others are kept. Finally, it should confirm that an empty selection sends no request.

Taken together, the class ends up with one typed chosen list, one move routine used by both taps, one membership rule and one id-joining routine. The comments that described the raw list and the inline steps are rewritten to describe the new shape. Nothing a caller can observe changes.

@@ -36,10 +36,10 @@
 public class GroupAddViewModel extends BaseViewModel {
 
     /**
-     * A raw ObservableList, so elements come back as Object and are cast to the friend bean when
-     * read.
+     * Typed with the friend bean, so elements come back as FriendListBean.ResDataBean and need no
+     * cast when read.
      */
-    public ObservableList beansGroups = new ObservableArrayList<FriendListBean.ResDataBean>();//已选择列表
+    public ObservableList<FriendListBean.ResDataBean> beansGroups = new ObservableArrayList<>();//已选择列表
     private List<FriendListBean.ResDataBean> friends = new ArrayList<>();//可选好友
     private Activity mActivity;
     private ActivityGroupAddBinding mBinding;
@@ -77,18 +77,25 @@
             if (view.getId() == R.id.cl_news_concant) {
                 // position indexes friends directly, because showFriends gives the adapter that
                 // same list. Tapping the third row moves friends[2] to the end of beansGroups.
-                beansGroups.add(friends.remove(position));
-                showFriends();
+                moveBean(friends, beansGroups, position);
             }
         });
         chooseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_choose_cancel) {
-                // A cancelled pick goes back to the end of friends, not to its old place.
-                friends.add((FriendListBean.ResDataBean) beansGroups.remove(position));
-                showFriends();
+                moveBean(beansGroups, friends, position);
             }
         });
         mBinding.mToolbar.barTvOk.setOnClickListener(v -> addUserGroup());
+    }
+
+    /**
+     * Removes the bean at position from one list, appends it to the end of the other and
+     * refreshes the candidate list. A cancelled pick therefore goes back to the end of friends,
+     * not to its old place.
+     */
+    private void moveBean(List<FriendListBean.ResDataBean> from, List<FriendListBean.ResDataBean> to, int position) {
+        to.add(from.remove(position));
+        showFriends();
     }
 
     private void showFriends() {
@@ -104,9 +111,7 @@
                 // Clearing first keeps a repeated load from duplicating entries.
                 friends.clear();
                 for (FriendListBean.ResDataBean bean : data) {
-                    // Ids are compared as strings: friend 42 is skipped when userIds contained
-                    // "42".
-                    if (!members.contains(String.valueOf(bean.getId()))) {
+                    if (!isMember(bean)) {
                         friends.add(bean);
                     }
                 }
@@ -121,18 +126,34 @@
         }));
     }
 
+    /**
+     * Ids are compared as strings: friend 42 is a member when userIds contained "42".
+     */
+    private boolean isMember(FriendListBean.ResDataBean bean) {
+        return members.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Comma-joins the chosen ids in pick order with no trailing comma: ids 5 then 8 give "5,8".
+     */
+    private String joinChosenIds() {
+        StringBuilder userIds = new StringBuilder();
+        for (FriendListBean.ResDataBean bean : beansGroups) {
+            if (userIds.length() > 0) {
+                userIds.append(",");
+            }
+            userIds.append(bean.getId());
+        }
+        return userIds.toString();
+    }
+
     private void addUserGroup() {
         // With nothing chosen, no request is sent.
         if (beansGroups.size() == 0) {
             showToast("请选择联系人");
             return;
         }
-        String userIds = "";
-        for (int i = 0; i < beansGroups.size(); i++) {
-            FriendListBean.ResDataBean bean = (FriendListBean.ResDataBean) beansGroups.get(i);
-            // Builds a comma list with no trailing comma: ids 5 then 8 give "5", then "5,8".
-            userIds = userIds.equals("") ? String.valueOf(bean.getId()) : userIds + "," + bean.getId();
-        }
+        String userIds = joinChosenIds();
         // Disabled before the call so repeated taps send no duplicate request; onError enables it
         // again.
         mBinding.mToolbar.barTvOk.setEnabled(false);
